The STS entity is stamped with the local time when the response arrives, not when the request was sent. The credentials are issued somewhere during that round trip, so a slow response makes the app treat them as valid for longer than they really are. Near the end of their life, cached credentials can then be handed to an upload after they have already expired. The stored timestamp should be the moment the request went out.

fetchSts sends the STS request through the Rx chain, and in onApiSuccess it writes System.currentTimeMillis() into response.requestTime. Only after that does it call isValid and hand the entity on. The comment above that line says plainly that it is the local receive time. The field is called requestTime, though, and isValid probably measures the credential lifetime from it. upload caches the entity in stsCache and reuses it while isValid holds, so any error in that anchor lasts as long as the cache entry does.

The server issues the credentials at some point between the send and the receive, and it measures their lifetime from then. The receive time is the latest possible anchor, so the round-trip latency is counted as remaining validity. Take a request sent at local time 1000000 ms whose response arrives at 1004000 ms. Today requestTime becomes 1004000, and the cached entity is believed to last up to four seconds longer than the server allows. With the change it becomes 1000000. The entity may then expire locally up to four seconds early, which only costs an extra fetch. On a slow or queued request the gap grows, and the late side is the one that breaks uploads.

The fix is to read the clock in fetchSts before the request chain is built, keep it in a final local, and assign that local in onApiSuccess instead of reading the clock again. The anonymous HttpSubscriber already captures the callback parameter, so capturing one more final long fits the existing style. I considered reading the time inside the observable chain at subscribe time. That needs an operator this file does not use yet, and subscribeWith is called right after the chain is assembled, so the difference is negligible. I also considered subtracting a fixed safety margin from the receive time. That would be a guess, while the send time is a true lower bound on when the credentials were issued.

Callers see the same order of checks and the same failure codes: -21 and -22 from fetchSts, and -11 and -1 from upload. A response that arrives very late may now fail isValid in fetchSts and be reported as -22. That is correct, because such credentials are at or past their real expiry. The recursive re-entry in upload still finds the freshly cached entity valid, since fetchSts only calls onSuccess after isValid passes, and only a few microseconds pass between the two checks. The comment in onApiSuccess must now describe the send time rather than the receive time.

A test should stub getCloudSts to emit after a controlled delay. It should assert that requestTime equals the clock value read before the call was made, not the value at emission. It should also check that an entity whose lifetime is shorter than the delay is reported through onFailure with -22 and is never put into stsCache.

@@ -48,6 +48,10 @@
      */
     public static void fetchSts(int type,  FetchStsCallback callback) {
 
+        // Taken before the request goes out: the credentials are issued somewhere between
+        // sending and receiving, so the send time is the safe lower bound for their lifetime.
+        final long requestStartTime = System.currentTimeMillis();
+
         // Only a non-null entity that passes isValid reaches onSuccess. Other outcomes go to
         // onFailure with the API error code, -21 when no exception is given, or -22 for a missing
         // or invalid entity.
@@ -70,9 +74,9 @@
                     @Override
                     public void onApiSuccess(FetchStsEntity response) {
                         if (response != null) {
-                            // Stamps the local receive time on the entity before it is checked or
-                            // cached.
-                            response.requestTime = System.currentTimeMillis();
+                            // Stamps the local send time on the entity before it is checked or
+                            // cached, so the round trip is not counted as remaining validity.
+                            response.requestTime = requestStartTime;
                         }
                         if (callback != null) {
                             if (response != null && response.isValid()) {
